Choosing any filter other than "all" always leaves the guide with zero channels, because nothing ever fills the filtered channel list. Callers need a way to say which channels belong to a filter so that a filtered guide actually shows those channels.

Today `setFilter(int)` only records the filter id and replaces `filteredChannels` with a new empty list, whatever the id is. The `getChannel`, `getSchedule`, `getSchedules` and `getChannelCount` read paths check `filterId != R.id.item_all` and then go to `filteredChannels`. So once a real filter is chosen, `getChannelCount` returns 0 and `getChannel(0)` throws. The grid has no way to learn which channels match. The comment in that method even states this. The filtering is simply unfinished.

The grid already holds the full channel list, and each `Channel` carries its own schedules. The schedule paths for the filtered case already use `getChannelSchedules()`. So the cleanest fix is to let the caller pass a `java.util.function.Predicate<Channel>` next to the filter id, and build `filteredChannels` from `channels` in their current order. Having the caller pass a ready-made list would work too. But it would push the ordering and membership work onto every caller, and it could let in channels the grid does not know about. I keep the existing `setFilter(int)` unchanged, so current callers and its early return for an unchanged id behave as before. I only reword its comment so it no longer claims that every filter change leaves the list empty. The new overload always rebuilds, even for the current id, because the predicate or the channel data may have changed since the last call.

On edge cases: when the id is `R.id.item_all`, the predicate is ignored and the filtered list is left empty, which matches the other method. The filtered list is a snapshot taken at call time. `updateData` does not refresh it, so a caller that loads new channels re-applies the filter. `hasChannels` still looks at the unfiltered list, and I leave that as it is. A test should check that matching channels keep their original order, and that the id is still applied when it equals the current one.

As an example, take channels [one, two, three] and a non-all id X. Today `setFilter(X)` gives `getChannelCount()` = 0. With the new overload and a predicate that accepts only `two`, `getChannelCount()` is 1, `getChannel(0)` is `two`, and `getSchedules(0)` is `two.getChannelSchedules()`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class EpgGrid implements EpgDataSource {
     private int channelCount;
@@ -122,12 +123,25 @@
         if (filterId != this.filterId) {
             this.filterId = filterId;
             if (filterId == R.id.item_all) {
-                // Every filter change leaves filteredChannels empty, so with a non-all filter
-                // getChannelCount returns 0.
+                // A filter change through this method leaves filteredChannels empty, so with a
+                // non-all filter getChannelCount returns 0 until a predicate is supplied.
                 filteredChannels = new ArrayList();
             } else {
                 this.filteredChannels = new ArrayList<>();
             }
         }
     }
+
+    public void setFilter(int filterId, Predicate<Channel> matches) {
+        // Always rebuilds, even for the current filter id, so a changed predicate or new channel
+        // data takes effect. Matching channels keep their order from channels.
+        this.filterId = filterId;
+        List<Channel> matching = new ArrayList<>();
+        if (filterId != R.id.item_all) {
+            for (Channel channel : channels) {
+                if (matches.test(channel)) matching.add(channel);
+            }
+        }
+        this.filteredChannels = matching;
+    }
 }
